The store page test walks the whole MallStoreInfoActivity page in one method, and each step inherits whatever the step before left behind. When the search step breaks, the favourite, store info, dial and cart checks never run, and a failure report cannot say which part of the page is wrong. The header comment even has to warn that the search result stays on screen for later clicks. Each part of the page should be tested on its own, from a freshly opened store page, with every existing check kept. The goods grid check should also cover the first row, not only the second.

Today a single test method, storePageShowsInfoGoodsTwoPerRowSearchPagingFavouriteAndDial, does everything. It creates a user and reads its numeric id as uid. It opens MallStoreInfoActivity with store_id 201 and waits for the list to reach two rows. It then checks the header texts, scrolls to the end for the "没有更多数据" toast, searches for "吸尘器", opens goods 1013, toggles the favourite twice, opens the store info panel and dials, and finally opens the cart. The file's header comment describes this as "one test whose steps share the activity's state", and it adds that the search result stays on screen for the clicks that follow.

That sharing is the weakness. The steps do not need each other. The favourite button, the store info panel and the cart button do not depend on a search having run. Yet they run only if every earlier until() succeeds and every earlier assertEquals passes. Take the search step as an example. If the adapter never reaches a count of 1 after "吸尘器", the until() there probably fails the method. The favourite toggle, the tel:0571-88160201 dial and the cart are then never exercised, and the report names only the search. After the split, the same failure stops only the search test. The favourite test still opens a fresh page, sees the count of 2, presses btn_favorite, finds one row of type 3 for its uid and then none. The dial and cart tests run too.

I split along the boundaries the method already marks with blank lines and comments. There are five tests: header and goods paging, search and opening a result, the favourite toggle, the store info panel with its dial intent, and the cart button. The common opening moves into a @Before method. It reads uid from backend.db.find on "users" with newUser(), builds the intent with store_id 201L, sets up the activity, finds lv_content, and waits until the adapter count is 2. The activity, the list and uid become fields, so each test reads them as the method's locals were read before. The lambdas passed to until() can capture the fields directly.

I want that wait on two rows in the @Before rather than in each test. Every later action assumes the first page has loaded. Doing it once keeps the tests from racing the initial load, and it pins the first page at two rows before any test runs. I name the method openStorePage and not setUp. MallBase probably has its own @Before that prepares backend, and a distinct name keeps it from being overridden. JUnit runs the superclass @Before first, so backend exists before newUser() is called.

Another option is to keep one method and wrap each step so a failure is collected and the next step still runs. That keeps the shared state the header comment already apologises for. The search result would still be on screen when btn_favorite is pressed, and a failed step would leave the activity in some unknown state for the next one. Separate tests with a fresh activity each are the plain JUnit answer. Robolectric also resets ShadowToast and the started-activity queue between tests, so the toast check and the getNextStartedActivity checks read only what their own test produced.

Every check stays. The header texts, the visibility of row 1's ll_item_2, the toast and the count of 2 after scrolling go into the first test. The single result "车载无线吸尘器 大吸力", the INVISIBLE right slot and the 1013 extra under GoodsInfoActivity.PARAM_GOODSID go into the search test. The favourite test keeps type 3 and the removal on the second press. The dial test keeps ACTION_DIAL and the tel: data string. The cart test still ends in next(a, TrolleyActivity.class).

I also sharpen the grid check. Today only row 1's ll_item_2 is asserted VISIBLE. Since the second row's right slot is filled, the first row must be full as well. Asserting row 0's ll_item_2 as VISIBLE pins the two-per-row layout from both rows. It also sets up a contrast with the INVISIBLE right slot the search test checks.

Each test now calls newUser(), so each has its own uid. The favourite rows are keyed on _uid, so even if the backend kept rows between tests, the favourite test would count only its own. It starts from zero favourites for that uid, reaches exactly one after the first press, and returns to empty after the second. The backend is probably reset per test anyway, but the check does not rely on that.

The file's header comment becomes false and has to be rewritten. It should say the page is opened fresh before each test and list the five areas covered. The sentence about the search result staying on screen goes, because no later test sees it. The class javadoc still describes the page correctly and stays. One import is needed, org.junit.Before. Everything else the tests call, such as text, row, scrollToEnd, until, next and backend.db, is already called the same way in the current method.

@@ -1,10 +1,9 @@
 /*
- * Opens MallStoreInfoActivity for store 201 with a fresh user and walks its page in one test whose
- * steps share the activity's state. It checks the header details, the goods list laid out two
- * goods per row and the end of its paging. It then covers in-store search and opening a result,
- * and toggling the favourite on the server. Last come the store info panel with its dial intent
- * and the cart button. The search result stays on screen, so the clicks after it act on that
- * single row.
+ * Opens MallStoreInfoActivity for store 201 with a fresh user before each test, so every part of
+ * the page starts from the state the Mall tab leaves it in. The tests cover the header details,
+ * the goods list laid out two goods per row and the end of its paging; in-store search and
+ * opening a result; toggling the favourite on the server; the store info panel with its dial
+ * intent; and the cart button. None of them depends on what another left on screen.
  */
 package com.synoto.chefu.view.mall;
 
@@ -18,6 +17,7 @@
 
 import com.synoto.chefu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallStoreTest extends MallBase {
 
-    @Test
-    public void storePageShowsInfoGoodsTwoPerRowSearchPagingFavouriteAndDial() {
-        // The user's numeric id is what rows in favorites are keyed on as _uid.
-        long uid = backend.db.find("users", "mobilephone", newUser()).get("id").getAsLong();
+    /** The user's numeric id, which rows in favorites are keyed on as _uid. */
+    private long uid;
+    private MallStoreInfoActivity a;
+    private ListView goods;
+
+    @Before
+    public void openStorePage() {
+        uid = backend.db.find("users", "mobilephone", newUser()).get("id").getAsLong();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallStoreInfoActivity.class);
         intent.putExtra("store_id", 201L);
-        MallStoreInfoActivity a = Robolectric.buildActivity(MallStoreInfoActivity.class, intent).setup().get();
-        ListView goods = (ListView) a.findViewById(R.id.lv_content);
-        // Two rows hold all of the store's goods at two per row; the scroll below finds no further
-        // page.
+        a = Robolectric.buildActivity(MallStoreInfoActivity.class, intent).setup().get();
+        goods = (ListView) a.findViewById(R.id.lv_content);
+        // Two rows hold all of the store's goods at two per row.
         until(() -> goods.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void storePageShowsInfoAndGoodsTwoPerRowUntilLastPage() {
         assertEquals("车品优选旗舰店", text(a, R.id.tv_title));
         assertEquals("浙江省杭州市拱墅区莫干山路972号", text(a, R.id.tv_storeaddr));
         assertEquals("09:00-21:00", text(a, R.id.tv_opentime));
+        // Both rows are full: the second one's right slot is filled, so the first one's is too.
+        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.ll_item_2).getVisibility());
         assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.ll_item_2).getVisibility());
 
         scrollToEnd(goods);
         until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, goods.getAdapter().getCount());
+    }
 
+    @Test
+    public void searchNarrowsGoodsToOneRowAndOpensResult() {
         ((EditText) a.findViewById(R.id.et_search)).setText("吸尘器");
         a.findViewById(R.id.btn_search).performClick();
         until(() -> goods.getAdapter().getCount() == 1);
@@ -60,7 +72,10 @@
         row.findViewById(R.id.ll_item_1).performClick();
         // The tapped result opens goods 1013.
         assertEquals(1013L, shadowOf(a).getNextStartedActivity().getLongExtra(GoodsInfoActivity.PARAM_GOODSID, -1));
+    }
 
+    @Test
+    public void favouriteTogglesOnServerAsMallStore() {
         // The favourite toggles on the server as a mall store (type 3).
         a.findViewById(R.id.btn_favorite).performClick();
         until(() -> backend.db.where("favorites", "_uid", uid).size() == 1);
@@ -68,14 +83,20 @@
         a.findViewById(R.id.btn_favorite).performClick();
         // A second press removes the favourite instead of adding a second row.
         until(() -> backend.db.where("favorites", "_uid", uid).isEmpty());
+    }
 
+    @Test
+    public void storeInfoPanelDialsStorePhone() {
         a.findViewById(R.id.btn_store_info).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_storeinfo).getVisibility());
         a.findViewById(R.id.btn_callphone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88160201", dial.getDataString());
+    }
 
+    @Test
+    public void bottomButtonOpensCart() {
         // The bottom button opens the cart.
         a.findViewById(R.id.btn_buy).performClick();
         next(a, TrolleyActivity.class);
